Failures in the frequency cap manager are hard to diagnose and sometimes do more damage than they need to. Several inputs fail with a bare NullPointerException that says nothing about what was wrong: a null context on first use, a null ad config, a config without a placement id, or a null ad in a source. Store or repository failures surface without saying which placement, source or day was involved. A failed cleanup of old days currently stops today's count from being saved. A stored row without a placement id appears as null in the capped-ids JSON. Failures should name their cause and context and stay contained where possible; the changed exception types are visible to callers.

The manager keeps one shared cap entry per placement and answers two questions about it: has the placement reached its daily count, and is it still inside its reload interval. Everything funnels through getCapEntry, which keys the in-memory ConcurrentHashMap by adConfig.getName(), falls back to CapStore, and finally builds a zeroed entry. recordImpression bumps that entry and hands the persistence work to ExecutorManager. The logic is compact, but almost every failure path ends in an exception that tells the reader nothing about the placement or day involved.

Take the inputs first. getInstance passes its context straight to the constructor, which calls context.getApplicationContext(). A null context on the first call therefore dies with a NullPointerException inside a private constructor. A context whose getApplicationContext() returns null, which some early-start and test contexts do, silently leaves appContext null, and the failure only appears later inside CapStore.getInstance. I want the first case to throw an IllegalArgumentException saying a non-null Context is needed on first use. In the second case the constructor should keep the given context rather than store null. This check applies only while instance is still null; later calls ignore the argument, as they do today.

getCapEntry has the same problem at a lower level. A null adConfig fails on adConfig.getName(). A config whose getName() returns null fails inside ConcurrentHashMap.get, because that map rejects null keys, and the trace then points into java.util.concurrent rather than at the bad config. Both are plain programming errors by the caller. I want them reported as IllegalArgumentException with a message that says which one it is: "ad config must not be null" or "ad config has no placement id". That check belongs in a small private helper that returns the placement id. getCapEntry then reads the name once and uses the local for the map lookup, the store lookup, the new entry and the put. Every public method that takes a BannerAdConfig goes through getCapEntry before touching the config, so isCapped, isWithinInterval and recordImpression all get the same messages without repeating the check.

I deliberately reject only a null name, not an empty one. An empty string is a legal map key today and works as a placement id as far as this class is concerned. Turning it into an exception would break callers that currently get an answer. Whether such configs exist probably depends on how the repository parses its data, and that still has to be checked before anything stricter is considered.

The store read in getCapEntry is the next weak point. If CapStore.get throws, the exception escapes from isCapped or isWithinInterval with only the store's own message. I considered catching it and falling back to a fresh zeroed entry. That would quietly lift the cap for the rest of the process, because the fresh entry is cached in capEntries and would hide the stored count even after the store recovers. Failing loudly is safer for a frequency cap. So I wrap the RuntimeException in an IllegalStateException that says "Failed to load frequency cap for placement " plus the id, and keep the original as the cause. Callers that catch RuntimeException still catch it; only the type and message change.

The background write in recordImpression is the place where a failure does real harm rather than just being unclear. The runnable calls removeStale(entry.date) and then save(entry) in sequence. If pruning old days throws, save never runs, so today's incremented count exists only in memory. After a restart it would be read back from the store without that impression, and the placement could be shown more often than displayOrder allows. Pruning is housekeeping, and the next impression runs it again. I split the two calls. A RuntimeException from removeStale is swallowed with a comment explaining why, and save still runs. I fetch CapStore.getInstance(appContext) once into a local rather than twice, which is the same call made in the same way.

A failing save is different. Swallowing it would hide the very problem that loses counts. I rethrow it as an IllegalStateException naming the placement id and the entry's date. What happens to an exception thrown inside the runnable probably depends on how ExecutorManager runs its tasks, which I have not checked. Either way the message is now useful wherever it surfaces. The existing comment about the runnable reading entry.date when it runs, rather than when it is submitted, stays true, and so does the rest of recordImpression's counting logic.

getCappedIdsJson has two issues. A failing getEntriesByDate escapes with no mention of the day being read, so I wrap it the same way: "Failed to read frequency caps for " plus the yyyyMMdd date. The loop also puts entry.placementId into the JSONArray unchecked. A stored row with a null id becomes a JSON null element, and a null row in the list throws a NullPointerException on entry.placementId. Neither names a placement, so neither belongs in a list of placement ids. I skip them and extend the closing comment to say that a list made only of such rows also yields "[]".

Here is a concrete case. If today's rows carry the ids "p1" and null, the current code returns ["p1",null]. The new code returns ["p1"]. With "p1" and "p2" the output is ["p1","p2"] under both. Rows for normal placements serialize exactly as before, so anything reading this array sees no difference in format, only the absence of meaningless nulls.

isPlacementCapped looks up the source through AdRepository.getInstance(appContext).getSource(appId) without any context on failure. I wrap a RuntimeException there in an IllegalStateException naming the appId. A null element in the ad list currently reaches getCapEntry and would now produce "ad config must not be null". Inside this loop the more useful message names the source, so the loop reports "Ad source <appId> lists a null ad config" before calling isCapped. The early return on the first uncapped ad comes first, as before. A null that appears after an uncapped ad is therefore never reached, and the method still returns false exactly as today. A null or missing source still returns false, and an empty or null ad list still counts as not capped.

Here are two more examples of the visible difference. Calling recordImpression with a config whose getName() returns null throws a NullPointerException from ConcurrentHashMap.get today. Afterwards it throws IllegalArgumentException("ad config has no placement id") before any count changes or any task is submitted. Calling isCapped(null) fails today at adConfig.getName() and afterwards with IllegalArgumentException("ad config must not be null"). The known caller in NativeAd passes a real offer to recordImpression, and for any valid config the counting, capping and interval results are unchanged.

All of the new exception types are unchecked. No signature changes, and the line in NativeAd that calls getInstance(context).recordImpression(offer) still compiles and behaves the same for valid input. There is no new dependency; TextUtils, which the file already imports, is not used for the null check, since that check is a plain comparison. No new imports are needed.

Tests should pin down several things. getInstance(null) on a fresh singleton throws IllegalArgumentException, and a context whose getApplicationContext() returns null still works. getCapEntry rejects a null config and a null name with the two distinct messages. A CapStore.get failure surfaces as IllegalStateException with the placement id in the message and the original as its cause. A throwing removeStale still lets save receive the entry. getCappedIdsJson drops null rows and null ids but keeps ordinary ids in order. isPlacementCapped names the appId both when the repository throws and when it meets a null ad config before any uncapped one.

@@ -34,8 +34,10 @@
 
     private FrequencyCapManager(Context context) {
         // Keeps the application context so the singleton does not hold on to an Activity passed in
-        // by a caller.
-        this.appContext = context.getApplicationContext();
+        // by a caller. Some early-start and test contexts have no application context; the given
+        // context is kept then, so appContext is never null.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         // Days are compared as yyyyMMdd strings, so an entry's count is tied to one calendar day
         // in the device's default time zone.
         this.dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -43,24 +45,38 @@
 
     public static FrequencyCapManager getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "FrequencyCapManager needs a non-null Context on first use");
+            }
             instance = new FrequencyCapManager(context);
         }
         return instance;
     }
 
     public final CapEntry getCapEntry(BannerAdConfig adConfig) {
+        // Fails with a message naming the problem instead of a bare NullPointerException from the
+        // map lookup.
+        String placementId = requirePlacementId(adConfig);
         long currentTimeMillis = System.currentTimeMillis();
         String date;
         date = dateFormat.format(new Date(currentTimeMillis));
 
         // The lookup order is the in-memory map, then CapStore, then a new zeroed entry. The new
         // entry is cached here but only written to CapStore once recordImpression runs.
-        CapEntry entry = capEntries.get(adConfig.getName());
+        CapEntry entry = capEntries.get(placementId);
         if (entry == null) {
-            entry = CapStore.getInstance(appContext).get(adConfig.getName());
+            try {
+                entry = CapStore.getInstance(appContext).get(placementId);
+            } catch (RuntimeException e) {
+                // Falling back to a zeroed entry would lift the cap, so the failure is reported
+                // with the placement it was reading, keeping the store's exception as the cause.
+                throw new IllegalStateException("Failed to load frequency cap for placement "
+                        + placementId, e);
+            }
             if (entry == null) {
                 entry = new CapEntry();
-                entry.placementId = adConfig.getName();
+                entry.placementId = placementId;
                 entry.displayOrder = adConfig.displayOrder;
                 entry.loadTime = adConfig.loadTime;
                 entry.lastTime = 0;
@@ -68,7 +84,7 @@
                 entry.date = date;
             }
 
-            capEntries.put(adConfig.getName(), entry);
+            capEntries.put(placementId, entry);
         }
 
         // This runs for cached entries too, so a count carried over from an earlier day starts
@@ -79,6 +95,22 @@
             entry.count = 0;
         }
         return entry;
+    }
+
+    /**
+     * Returns the placement id of the given config. Throws an IllegalArgumentException saying what
+     * is missing when the config is null or its placement id is null, since the map cannot take a
+     * null key.
+     */
+    private static String requirePlacementId(BannerAdConfig adConfig) {
+        if (adConfig == null) {
+            throw new IllegalArgumentException("ad config must not be null");
+        }
+        String placementId = adConfig.getName();
+        if (placementId == null) {
+            throw new IllegalArgumentException("ad config has no placement id");
+        }
+        return placementId;
     }
 
 
@@ -136,8 +168,20 @@
         ExecutorManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                CapStore.getInstance(appContext).removeStale(entry.date);
-                CapStore.getInstance(appContext).save(entry);
+                CapStore capStore = CapStore.getInstance(appContext);
+                // Pruning older days is housekeeping; a failure there must not stop today's count
+                // from being saved, or the impression is missing from the store after a restart.
+                try {
+                    capStore.removeStale(entry.date);
+                } catch (RuntimeException ignored) {
+                    // Stale rows are pruned again on the next impression.
+                }
+                try {
+                    capStore.save(entry);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to save frequency cap for placement "
+                            + entry.placementId + " on " + entry.date, e);
+                }
             }
         });
 
@@ -153,15 +197,26 @@
 
         // This reads from CapStore, not the in-memory map, so it lists only entries that have been
         // saved for today.
-        List<CapEntry> entriesByDate = CapStore.getInstance(appContext).getEntriesByDate(date);
+        List<CapEntry> entriesByDate;
+        try {
+            entriesByDate = CapStore.getInstance(appContext).getEntriesByDate(date);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read frequency caps for " + date, e);
+        }
 
         JSONArray jsonArray = new JSONArray();
         if (entriesByDate != null) {
             for (CapEntry entry : entriesByDate) {
+                // A missing row or a row without a placement id names no placement; putting it in
+                // would add a null element to the array, so it is left out.
+                if (entry == null || entry.placementId == null) {
+                    continue;
+                }
                 jsonArray.put(entry.placementId);
             }
         }
-        // With no stored entries, or a null list, the result is an empty JSON array "[]".
+        // With no stored entries, a null list, or only rows without a placement id, the result is
+        // an empty JSON array "[]".
         return jsonArray.toString();
     }
 
@@ -169,15 +224,23 @@
      * Returns true only if the given source has ads and every one of them is capped.
      */
     public final boolean isPlacementCapped(String appId) {
-        AdSource adSource = AdRepository.getInstance(appContext).getSource(appId);
+        AdSource adSource;
+        try {
+            adSource = AdRepository.getInstance(appContext).getSource(appId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up ad source " + appId, e);
+        }
         if (adSource == null) {
             return false;
         }
         List<BannerAdConfig> ads = adSource.getAds();
         // A source with no ads, or a null ad list, counts as not capped. One uncapped ad is enough
-        // to return false.
+        // to return false. A null ad reached before any uncapped one is reported with the source.
         if (ads != null && ads.size() > 0) {
             for (BannerAdConfig cfg : ads) {
+                if (cfg == null) {
+                    throw new IllegalStateException("Ad source " + appId + " lists a null ad config");
+                }
                 if (!isCapped(cfg)) {
                     return false;
                 }
